The home list always opens at its first category, whatever the screen that opens it has in mind. When a caller already knows which category matters, the user still has to swipe sideways to find it, and that gets tedious with many categories.

Let callers pass an optional string argument, `category_id`, holding a category's entityId. Once the items are in place, the list should move so that this category is at the start. It should do so only once, so the user is not pulled back later. With no argument, or an id that matches no category, the list should behave as it does today.

The fragment takes two things from its arguments today: `entityId` and the `is_agree` flag. Neither says anything about which category the user should land on. When the items arrive, `initConfigList` gives each category the items whose categorykind equals its entityId, calls `notifyDataSetChanged` and stops there. Nothing in that path moves the list, so a fresh list sits at its first category, and a caller that wants another one has no way to say so.

The natural handle for the request is the category's `entityId`. The grouping loop already uses it to identify a category, and it survives the server reordering the categories, which a numeric position would not. An optional `category_id` string in the same arguments bundle fits how the fragment is already configured. It also leaves construction alone: `HomeTbActivity` creates the fragment with an empty constructor, and that has to keep working. If the key is absent, `getString` returns null, and null simply means that no category was asked for.

The timing needs more thought than the lookup. Moving the list as soon as the categories arrive looks attractive because it is earlier, but at that moment they have no items yet. If the category cells are narrow while empty, which is probably the case, they may all fit on the screen, leaving nothing to scroll. The items would then widen the cells and the list would still be at its beginning. So I move it at the end of `initConfigList`, after the items are grouped and the adapter is told to refresh. The cost is that if no items ever arrive, the list does not move, which seems acceptable when every category is empty anyway.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager the fragment already holds. Plain `scrollToPosition` only guarantees that the cell becomes visible, so a category to the right of the screen could end up against the far edge. With the offset version it is lined up with the start, as far as the remaining content allows; the last category may still stop short if there is not enough after it to fill the width. An animated scroll would run past every category in between, which is not what opening at a place should feel like.

Take categories with ids "A", "B" and "C" and a `category_id` of "B". Today the argument is never read, and the list opens at "A". With the change, the lookup gives index 1, the pending request is cleared, and the list is asked to put position 1 at its start. With `category_id` set to "X", the lookup gives -1 and the method returns without touching the list, so "A" stays first, as it does now. With no argument, it returns before looking anything up.

The request is cleared once it has been honoured. `initConfigList` may run again if another batch of items comes in, and without clearing, each run would drag the list back after the user had swiped elsewhere. An id that has not matched is kept instead, so a category that turns up later can still be reached. A swipe made before the first items arrive is overridden by the move; that window is short, and the caller did ask for a specific category. Since `initView` reads the argument, setting the view up again opens at the same category again.

The index is used directly as a list position, which relies on the adapter showing one cell per category in `configBean` order. That is probably so, but `HomeTbAdapter` should be checked for any header cell before this is relied on. The description at the top of the file lists the arguments and what happens when items arrive, so it has to mention both the new key and the move.

Tests should pin down a matching id, an unknown id and a missing argument, checking the first visible position after items are delivered, with enough content to scroll. One more should deliver a second batch of items after the list has been scrolled away by hand and check that it stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of categories, each with its own items, and opens TopicsActivity when an
- * item is tapped. The fragment reads entityId and the privacy flag from its arguments, then asks
- * the presenter for the categories. Results come back through onLoadContribtorComplete, which
- * tells the two kinds of result apart by the type of their first element. Once the categories
- * arrive, the fragment asks for the items. When the items arrive, it groups them under their
- * categories and refreshes the adapter.
+ * item is tapped. The fragment reads entityId, the privacy flag and an optional category_id from
+ * its arguments, then asks the presenter for the categories. Results come back through
+ * onLoadContribtorComplete, which tells the two kinds of result apart by the type of their first
+ * element. Once the categories arrive, the fragment asks for the items. When the items arrive, it
+ * groups them under their categories, refreshes the adapter and, if category_id names one of the
+ * categories, moves the list to that category once.
  */
 package com.priritro.appstore.phone.ui.fragment
 
@@ -36,6 +37,9 @@
     private var adapter: HomeTbAdapter? = null
     private var bundle: Bundle? = null
     private var entityId: String? = null
+    // entityId of the category to open the list at, from the optional category_id argument. Null
+    // when none was asked for, or once the list has been moved there.
+    private var startCategoryId: String? = null
     private var agreePrivacyPolicy = false
     private var lastClickTime: Long = 0
     // Minimum time, in milliseconds, between two taps that are acted on.
@@ -67,6 +71,25 @@
             bean.data = getTbList(bean.entityId)
         }
         adapter?.notifyDataSetChanged()
+        // Done only now, because categories without their items may be too narrow to scroll.
+        scrollToStartCategory()
+    }
+
+    /**
+     * 定位到指定的分类
+     */
+    private fun scrollToStartCategory() {
+        val categoryId = startCategoryId ?: return
+        // The list shows one cell per category, in the order of configBean.
+        val index = configBean!!.indexOfFirst { it.entityId == categoryId }
+        if (index < 0) {
+            // No such category so far. The list stays where it is, and the request is kept in case
+            // a later result brings the category.
+            return
+        }
+        // Moved only once, so that later items do not pull the list away from the user.
+        startCategoryId = null
+        linearLayoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     // Returns null only while configListBean is null. Otherwise it returns a new list, possibly
@@ -103,6 +126,8 @@
         bundle?.apply {
             entityId = getString("entityId")
             agreePrivacyPolicy = getBoolean("is_agree")
+            // Optional. Without it the list opens at its first category.
+            startCategoryId = getString("category_id")
         }
 
         linearLayoutManager = LinearLayoutManager(hostActivity)
